The star birthday card can only leave the screen through the share chooser. Sharing always overwrites the same test.png in the storage root, so there is no way to keep a card on the device, or to keep several cards, without sending it to another app. Users want to save the card they are looking at into their photo gallery, with the same clean capture that sharing uses. Saving should be a long press on the share button, should keep every saved card instead of replacing the last one, and should bring the controls back straight away.

Right now the share path does three things inside one method. shareViewAction hides the return, more, change-background, counter and share controls. It enables and builds the decor view's drawing cache and copies it with Bitmap.createBitmap. Then it writes that bitmap as a PNG to test.png in the external storage root and wraps an ACTION_SEND intent in a chooser. The capture is only ever used for sharing, and the file name is fixed, so each share replaces the previous image. A user who just wants to keep the card has to share it to some app that saves images. Even then, nothing on the device keeps more than the latest capture.

The share button is the natural place for the new action, because it already produces exactly the image the user would want to keep. tv_share has only a click listener today, so holding it and letting go simply shares. I will make the activity also implement View.OnLongClickListener and register it on tvShare in initView, next to the existing setOnClickListener call. The new onLongClick handles only R.id.tv_share. It starts the save and returns true, so the release after a long press does not also open the chooser. For any other view it returns false, which keeps the default behaviour.

The capture has to be shared between the two actions. I do not want to copy the hiding and drawing-cache lines into a second method. That would leave two places that must agree on which controls to hide, and they would drift the first time a control is added. So the hide-and-capture part becomes its own method, captureCardBitmap, which returns the copied bitmap. The PNG writing with its try/finally around the stream becomes writeCardBitmap, which takes the bitmap and a target file. shareViewAction then calls the two helpers. It keeps its own file name, its FileProvider versus Uri.fromFile choice, its resolveActivity check and its catch block exactly as they are. Callers of sharing see no difference: same file, same authority string, same chooser title, same error toast and permission request.

The save itself writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the folder if needed. The name is "greeting_card_" plus System.currentTimeMillis() plus ".png". I use the public Pictures folder rather than the storage root because that is where gallery apps look, and the point of the feature is that the card shows up there. After writing, the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the new file, so the media store indexes it without waiting for a rescan. A file:// Uri is fine here because it goes to the system scanner broadcast and is not handed to another app, which is the case the FileProvider branch in the share path exists for.

Some numbers make the difference concrete. Today, sharing twice writes the storage root path plus "/test.png" both times, and the second capture overwrites the first. With the new lines, saving at two moments whose millisecond clocks read 1700000000000 and 1700000005000 leaves greeting_card_1700000000000.png and greeting_card_1700000005000.png side by side in Pictures. A share in between still writes and overwrites test.png only, so saving does not disturb the share file and sharing does not disturb saved cards.

Bringing the controls back is the main behavioural difference between the two paths. A share leaves the activity for the chooser, so the existing design relies on onResume calling componentRefreshViewAction. A save never leaves the screen, so onResume will not run, and the controls would stay hidden until the user navigated away. The save therefore calls componentRefreshViewAction itself, right after the capture and before any file work. That way, even a failed write leaves the screen usable. componentRefreshViewAction already shows the more button only when id is nonzero, so an unsaved card still keeps it hidden after a save.

That also means two captures can now happen back to back without the activity pausing: a save, then a share. The share will hide the controls again, which invalidates the decor view, so the cached drawing would most likely be rebuilt anyway. Still, I would rather not depend on that. Bitmap.createBitmap(Bitmap) returns a copy that owns its pixels, so captureCardBitmap can call destroyDrawingCache right after the copy. Each capture then starts from a fresh drawing. Nothing reads the cache after the copy, so this costs the share path nothing.

Errors follow the share's pattern so the two feel the same. Any exception from creating the folder, opening the stream or compressing prints the trace and shows an error toast, "保存失败", to match the existing "分享失败". It then calls getPermission, which requests camera and storage access when either is missing, so a retry can succeed. The controls are already back at that point, so the catch does not need to restore them. If the Pictures folder does not exist and mkdirs fails, I throw an IllegalStateException into that same catch rather than letting FileOutputStream fail with a less obvious message. On success the user gets "已保存到相册" through ToastUtils.onSuccessShowToast, the same helper the delete flow uses.

I keep the bmp null check in both callers, as the share path has it now. Bitmap.createBitmap on a null drawing cache would throw before returning rather than return null, so that check mostly documents intent. Because the call behaves the same as today, moving it into the helper adds no new failure mode to sharing. For the save, I check for null after restoring the controls and simply return, so a failed capture never leaves the screen bare.

There is one platform limit I am deliberately not solving here. On newer Android versions, writing directly into the public Pictures folder by path depends on legacy storage access. Where that is not available, the save ends in the catch block with the error toast and the permission request. The share path already writes into the storage root by path and has the same exposure. Moving both to the media store would change where the share file lives, and the FileProvider configuration probably depends on that location. That is a separate piece of work.

I considered putting saving into the change-background action sheet or the more menu instead of a long press. The action sheet's options are fixed as 100, 200 and 300 for gallery, camera and cancel, so it has no slot for another action. The more menu is hidden for unsaved cards, when id is 0, and those cards should be saveable too. A long press on share needs no layout change and works in both modes. I also chose not to send a new analytics event for the save, so the analytics data the app already reports stays as it is.

Several comments become false and need fixing. The class header comment describes sharing as the only export and now mentions the long-press save. The comment above the old shareViewAction said it hides every control. That moves to captureCardBitmap and is reworded to say the caller is responsible for bringing the controls back. The PNG quality remark moves with the compress call into writeCardBitmap. componentRefreshViewAction's comment said it undoes shareViewAction, and now it says it undoes the capture, either on the next onResume after a share or immediately after a save.

A test should pin down a few things. A long press on tv_share returns true, leaves all five controls visible afterwards for a stored card, and leaves the more button gone for id 0. Two saves produce two distinct files under Pictures. A plain click still produces test.png in the storage root and fires the chooser intent. The existing test switches between this activity and the general card activity by list id, so it can host these cases without new scaffolding.

Nothing outside this screen changes. The intent extras, the LitePal reads and writes, the banner positions and the share authority string all stay as they are. The only new user-visible surface is the long press on the share button, with its two toast messages.

@@ -6,7 +6,8 @@
  * backgrounds followed by every user-added background, and the chosen position is kept in the
  * bean's background index. Gallery or camera picks become new BirthdayBGBean rows at the end of
  * the banner. Sharing hides the controls, captures the window to a PNG and sends it through a
- * chooser, and onResume shows the controls again.
+ * chooser, and onResume shows the controls again. A long press on the share button saves the same
+ * capture to the public Pictures folder instead, and shows the controls again at once.
  */
 package com.zalsatix.activity.GreetingCardActivity;
 
@@ -60,7 +61,7 @@
 
 import org.litepal.LitePal;
 
-public class StarGraeetingGradActivity extends BaseMVPActivity implements View.OnClickListener{
+public class StarGraeetingGradActivity extends BaseMVPActivity implements View.OnClickListener, View.OnLongClickListener{
     private FrameLayout returnButton,rightButton;
     private TextView tvContent,tvBirthdatDate,tvHaiyou,tvNextDay,tvTian,tvCurrentDate,tvHuanbeijing
             ,tvBannerIndex,tvShare;
@@ -174,6 +175,19 @@
         }
     }
 
+    /**
+     * A long press on the share button saves the card to the gallery instead of sharing it.
+     * Returning true keeps the release from also opening the share chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_share) {
+            saveCardAction();
+            return true;
+        }
+        return false;
+    }
+
     private void initView(){
         banner = findViewById(R.id.banner);
         returnButton = findViewById(R.id.return_Button);
@@ -192,6 +206,7 @@
         rightButton.setOnClickListener(this);
         tvHuanbeijing.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        tvShare.setOnLongClickListener(this);
 
         initwgBanner();
 
@@ -504,8 +519,9 @@
     }
 
     /**
-     * Undoes shareViewAction. The more button returns only for a stored record, since an unsaved
-     * entry has nothing to edit or delete.
+     * Undoes captureCardBitmap, either on the next onResume after a share or right after a save.
+     * The more button returns only for a stored record, since an unsaved entry has nothing to edit
+     * or delete.
      */
     private void componentRefreshViewAction(){
         returnButton.setVisibility(View.VISIBLE);
@@ -518,11 +534,11 @@
     }
 
     /**
-     * Hides every control so the captured window shows only the card. The controls come back in
-     * componentRefreshViewAction on the next onResume, for example after returning from the share
-     * chooser, or at once when the share fails.
-     */
-    private void shareViewAction(){
+     * Hides every control so the captured window shows only the card, and returns a copy of the
+     * window's drawing. The caller brings the controls back: a share leaves that to the next
+     * onResume, while a save does it at once because the screen stays in front.
+     */
+    private Bitmap captureCardBitmap(){
         returnButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         tvHuanbeijing.setVisibility(View.GONE);
@@ -533,20 +549,40 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+        // The copy above owns its pixels, so the cache is dropped and the next capture (a save
+        // followed by a share, say) is drawn afresh.
+        view.destroyDrawingCache();
+        return bmp;
+    }
+
+    /**
+     * Writes the captured card to the given file as a PNG. PNG is lossless, so the quality
+     * argument of 100 has no effect on the output.
+     */
+    private void writeCardBitmap(Bitmap bmp, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Captures the card and sends it through a chooser. The controls come back in
+     * componentRefreshViewAction on the next onResume, for example after returning from the share
+     * chooser, or at once when the share fails.
+     */
+    private void shareViewAction(){
+        Bitmap bmp = captureCardBitmap();
         if (bmp!=null){
             try {
                 // Every share writes the same test.png in the external storage root, replacing the
                 // previous capture.
                 String fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + "test.png";
                 File file = new File(fileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                writeCardBitmap(bmp, file);
                 if (fileName != null) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -580,6 +616,38 @@
     }
 
     /**
+     * Saves the card to the public Pictures folder so it can be kept without sharing it. Each save
+     * gets its own timestamped file, so earlier cards are kept, and the share file is left alone.
+     * The screen stays in front, so the controls are shown again right after the capture.
+     */
+    private void saveCardAction(){
+        Bitmap bmp = captureCardBitmap();
+        componentRefreshViewAction();
+        if (bmp==null){
+            return;
+        }
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()){
+                throw new IllegalStateException("cannot create " + dir.getPath());
+            }
+            File file = new File(dir, "greeting_card_" + System.currentTimeMillis() + ".png");
+            writeCardBitmap(bmp, file);
+            // The media scanner is told about the new file so it shows up in the gallery at once.
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(file));
+            sendBroadcast(scan);
+            ToastUtils.onSuccessShowToast("已保存到相册");
+        }catch (Exception e){
+            // As with a failed share, the storage permission is asked for so a later save can
+            // write the file. The controls are already back at this point.
+            e.printStackTrace();
+            ToastUtils.onErrorShowToast("保存失败");
+            getPermission();
+        }
+    }
+
+    /**
      * Asks for the camera and external-storage permissions together if either one is not yet
      * granted. Below Android M these are granted at install time, so nothing is asked.
      */
